A late report from a vehicle action that is no longer current can overwrite the pending-operation flag of the action that replaced it. A delayed "no more events" would clear the flag for the new action. A delayed "more events" would leave it set when nothing is due. Reports from a replaced action should no longer change the flag. Their notifications should still be delivered as they are today.

Every report handler in this callback except onOtherEvent calls task.manager.setOperationPending(hasOtherEvents). That flag lives on the shared manager and is not tied to any one action. The comment in onEventsPending explains what it is for: a later disconnect only aborts when more events are still due. The manager keeps one current action in pendingOperation, and each VehicleActionTask replaces it with a fresh VehicleActionEventCallback. Nothing here checks whether this callback is still that current action before it writes the flag. A report that arrives after a new action has taken over, for example after the 7000 ms timeout, still writes the flag. It then speaks for the wrong action.

Take action A, whose callback is replaced by action B's. B's pending state is probably true. Then A's vehicle answers late with onActionPerformed(true, false). Today A's callback sets the flag to false, so a disconnect during B is probably treated as if nothing were outstanding. In the reverse case, A reports hasOtherEvents true after B has finished. The flag stays set with no action behind it. With the fix, A's report finds that task.manager.pendingOperation is B's callback and leaves the flag as it is. The ActionPerformedNotifier for A is still posted exactly as before. When A is still the current action, the flag is set just as it is today.

I put the check in one private helper that all four flag-writing handlers call: onEventsPending, both onActionPerformed overloads and onActionError. The rule then lives in one place. The helper compares pendingOperation with this by reference, which is the identity the manager already uses when it stores the callback. I considered dropping stale reports completely. That would change what listeners receive and goes beyond the flag problem, so notifications and the notifyError call stay unchanged. When a stale flag is ignored, the helper logs it through OtaLogger at the same level and tag the handlers already use, so the case can be traced.

onOtherEvent never touches the flag, so it needs nothing. The comments in onEventsPending and the file header say that each report records hasOtherEvents. They have to say that this happens only while the callback is current. The ordering comment about setOperationPending running before the post still holds for the current action.

A test should pin down three cases. A report on the current callback still updates the flag. A report on a callback that pendingOperation no longer points to leaves the flag untouched in both directions, true and false. The matching notifier or notifyError call still happens in both cases.

@@ -1,6 +1,7 @@
 /*
  * Turns BLE action reports for one vehicle action into manager updates and main-thread
- * notifications. Each report first records hasOtherEvents on the shared manager, then posts a
+ * notifications. Each report first records hasOtherEvents on the shared manager (only while this
+ * callback is still the manager's pending operation), then posts a
  * notifier that wraps this callback onto mainHandler, so listener code runs on that handler's
  * thread rather than the BLE thread. Errors skip the posting path and go through
  * manager.notifyError with the task's callback.
@@ -35,8 +36,8 @@
     public void onEventsPending(boolean hasOtherEvents) {
         OtaLogger.log(3, "BleManager", "onActionReceived::has other events? " + hasOtherEvents);
         // The pending flag follows the vehicle's report, so a later disconnect only aborts when
-        // more events are still due.
-        task.manager.setOperationPending(hasOtherEvents);
+        // more events are still due. Reports from a replaced action leave the flag alone.
+        updateOperationPending(hasOtherEvents);
         // setOperationPending runs before the post, so when the notifier runs the flag already
         // reflects this event.
         task.manager.mainHandler.post(new ActionDoneNotifier(this));
@@ -45,7 +46,7 @@
     @Override
     public void onActionPerformed(VehicleSynthesis vehicleSynthesis, boolean hasOtherEvents) {
         OtaLogger.log(3, "BleManager", "onVehicleCsmDataReceived::has other events? " + hasOtherEvents);
-        task.manager.setOperationPending(hasOtherEvents);
+        updateOperationPending(hasOtherEvents);
         // Report the synthesis to the observer
         task.manager.mainHandler.post(new VehicleSynthesisNotifier(this, vehicleSynthesis));
     }
@@ -53,7 +54,7 @@
     @Override
     public void onActionPerformed(boolean succeeded, boolean hasOtherEvents) {
         OtaLogger.log(3, "BleManager", "onActionPerformed::has other events? " + hasOtherEvents);
-        task.manager.setOperationPending(hasOtherEvents);
+        updateOperationPending(hasOtherEvents);
         // The succeeded value reaches the listener through onEventsPending, not through a
         // success-specific method.
         task.manager.mainHandler.post(new ActionPerformedNotifier(this, succeeded));
@@ -68,9 +69,22 @@
 
     @Override
     public void onActionError(BleError error, boolean hasOtherEvents) {
-        task.manager.setOperationPending(hasOtherEvents);
+        updateOperationPending(hasOtherEvents);
         // The message records whether the vehicle still expects to send events after this error.
         task.manager.notifyError("doVehicleAction", task.callback, new BleException(error, "An error occurred when trying to perform the operation " + task.action + ", " + (hasOtherEvents ? "Other events are expected" : "No more events are expected")));
     }
 
+    /**
+     * Records hasOtherEvents on the manager only while this callback is still the manager's
+     * pending operation. A report that arrives after another action has replaced this one must not
+     * change the flag that now belongs to that action.
+     */
+    private void updateOperationPending(boolean hasOtherEvents) {
+        if (task.manager.pendingOperation != this) {
+            OtaLogger.log(3, "BleManager", "ignoring pending flag from replaced action " + task.action + ": " + hasOtherEvents);
+            return;
+        }
+        task.manager.setOperationPending(hasOtherEvents);
+    }
+
 }
